The app builder keeps its own type through a Glide chain only for the Uri, Object and String sources. Loading a drawable resource id, a File, a byte array, a Bitmap or a Drawable uses Glide's inherited load method. That hands back the plain Glide builder, so a chain such as loading a resource id and then calling circleCrop can no longer be assigned to the app's builder type. Every model type Glide accepts should keep the app builder through the whole chain. Any extra options Glide applies for those models must still take effect.

This class exists so that every step of a load chain keeps the static type GlideRequestBuilder. It overrides the option calls (circleCrop, placeholder, override, error and so on) and casts what super returns. The load overloads it covers are load(Uri), load(Object) and load(String). Each of those calls super and returns this.

RequestBuilder has more load overloads than those three: a File, an Integer resource id, a byte array, a Bitmap and a Drawable. None of them is overridden here. A caller who writes load(R.drawable.logo) on one of our builders gets the inherited signature back, which is RequestBuilder<TranscodeType>. RequestBuilder is its own self-type for the option methods, so a following circleCrop() is also typed as RequestBuilder. Assigning the chain to a GlideRequestBuilder then fails to compile, or needs a cast at the call site. At runtime the object is still our class. Only the static type is lost, and keeping that static type is the whole job of this file.

So the gap is concrete. With a resource id of 42 in builder.load(42).centerCrop(), the static result today is RequestBuilder<Drawable>. With the new overload it is GlideRequestBuilder<Drawable>, and centerCrop then resolves to our own override. The same holds for load(new File(path)), load(bytes), load(bitmap) and load(drawable).

The central choice is how each new overload returns its value. The file uses two patterns. The option calls cast super's result. The load overloads discard super's result and return this, and the comment on load(Uri) says so on purpose. Returning this is safe only when super does nothing more than record the model on the current instance. That is probably true for Uri, Object and String, and also for File, which goes straight through the generic model path in Glide.

For the other four sources, Glide probably applies extra request options as part of load. For a resource id it adds a signature tied to the resource configuration. For a Bitmap or Drawable it turns off the disk cache, since there is nothing to fetch. For a byte array it turns off disk and memory caching unless the caller already chose otherwise. Those options go through apply. When auto-clone is active, apply can return a copy instead of mutating this. If I followed the load(Uri) pattern and returned this, the extra options could sit on a copy that the caller never sees.

For those four overloads, then, I cast and return super's result, exactly as the option calls do. The cast is covered by the contract stated above the first override: super returns this builder or a clone of it. The clone override at the bottom of the file notes that the copy keeps this class at runtime. So the cast holds for the same reason it holds for circleCrop.

load(File) follows the load(Uri) pattern and returns this. It sits next to load(Uri), so the two "record the model only" overloads stay together. I give it a comment that points back to the Uri overload.

I considered casting super's result in every load overload, including the existing three, to make the rule uniform. That would change what load(Uri), load(Object) and load(String) return today, and they are documented as returning this. I leave them untouched. The split becomes explicit instead: overloads where super only records the model return this, and overloads where super also applies options return super's result.

I also considered load(URL). Glide deprecates that overload. Overriding it would need its own deprecation marking and would push callers toward a path the library discourages. A URL can already go through load(Object) or as a String. I leave it out.

Several comments become false and need mending. The class header says the load overloads and listener return this. It now has to say which overloads do and which cast super's result. The comment on listener says "Like the load overloads", which is no longer true of all of them. It should name the Uri, File, Object and String overloads.

File is the only new type to import. Integer and byte[] need no import, and Bitmap and Drawable are already imported. The file has no java.* import group yet, so I add java.io.File in its own group after the Glide imports.

Existing callers keep working. GlideRequestManager builds instances through the constructor and does its own casts on asBitmap and load. Neither depends on which load overloads this class overrides. Overload resolution at call sites does not change either, because RequestBuilder already declares every signature I override. Only the declared return type narrows, and a narrower covariant return never breaks code that assigned the result to RequestBuilder. The Uri, Object and String overloads behave as before.

There are edge cases. A null Integer, File, Bitmap, Drawable or byte array passes straight to super, as it does today, so Glide's own handling of null models (error or fallback drawables) stays in charge. The byte array path probably keeps respecting a disk cache strategy or skipMemoryCache setting made earlier in the chain, because that check lives in super and I return its result unchanged.

A test should check that each of the five new overloads returns an instance of GlideRequestBuilder. It should also check that a chain such as load(resourceId).centerCrop() compiles when assigned to GlideRequestBuilder. For the Bitmap overload, it is worth asserting that the returned builder carries DiskCacheStrategy.NONE, to show super's applied options reach the caller. That should also hold with auto-clone enabled, where the returned instance is not the receiver.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's RequestBuilder so each chained option call returns GlideRequestBuilder rather
  * than the base type, keeping the app's builder through a whole load chain. Most overrides pass
- * straight to super and cast the result, while the load overloads and listener return this
- * instead. Instances come from GlideRequestManager.as, which supplies the Glide instance, owning
+ * straight to super and cast the result, while the Uri, File, Object and String load overloads and
+ * listener return this instead. The Integer, byte[], Bitmap and Drawable load overloads cast
+ * super's result like the option calls, because super also applies options for those models.
+ * Instances come from GlideRequestManager.as, which supplies the Glide instance, owning
  * manager, transcode class and context.
  */
 package app.glide;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Priority;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType>
 extends RequestBuilder<TranscodeType>
 implements Cloneable {
@@ -84,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Loads the file at the given path. Like the Uri overload, super only records the model, so
+     * this builder is returned.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder)super.diskCacheStrategy(diskCacheStrategy);
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Like the load overloads, returns this after handing the listener to super.
+     * Like the Uri, File, Object and String load overloads, returns this after handing the
+     * listener to super.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -139,6 +154,16 @@
         return (GlideRequestBuilder)super.decode(resourceClass);
     }
 
+    /**
+     * Loads an Android drawable or raw resource by id. Super applies extra options for this model
+     * and may hand back a copy while doing so, so its result is cast and returned rather than
+     * this.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder)super.load(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
@@ -151,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Decodes the given encoded image bytes. Super may also set caching options for this model
+     * unless they were chosen earlier in the chain, so its result is cast and returned.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder)super.skipMemoryCache(skip);
@@ -183,6 +217,24 @@
     }
 
     /**
+     * Shows a Bitmap that is already in memory. Super applies a disk cache strategy for it, so
+     * its result is cast and returned rather than this.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    /**
+     * Shows a Drawable that is already in memory. As with the Bitmap overload, super's result is
+     * cast and returned so the options it applies are kept.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    /**
      * Narrows clone's return type; the copy keeps this class at runtime, which the casts above
      * rely on.
      */
